A badge whose item is cleared, or that has not been given one yet, still takes part in the layout. The binding passes empty height and width values along and does nothing more, so a badge with nothing behind it can leave a gap on screen, and each screen has to hide the view itself. Let a screen ask the binding to take the badge out of the layout while no item is bound, and bring it back with its earlier visibility once there is one or the request is withdrawn. Screens that do not ask must see no change.

The binding has one job, which is to turn a SpacerItem into a height and a width on badgeView. When bit 0x1 or 0x2 is pending, executeBindings reads both dimension resources and hands them to ButtonBindingAdapter. If the item is null, it hands over null twice. Nothing in that pass touches visibility, so an empty badge is treated as a badge with unknown dimensions and never as a badge that should not be there.

What the adapter does with a null resource has to be checked. Probably it returns early and leaves the layout params as they were, in which case a cleared badge keeps the size of its last item. It might fall back to some default instead. The gap exists in both cases, because a view that is still VISIBLE is measured and laid out by its parent whatever its params say. Only visibility settles the question, and this class is where the absence of an item is known.

I do not want to make hiding unconditional. A screen may rely on an empty badge holding its place so that neighbours do not jump when the item arrives, and that is what it gets today. So this becomes an option on the binding, setCollapseWhenEmpty, off by default. The mapper creates the binding with a component and a view; that constructor keeps its signature, and a screen turns the option on after it has the binding in hand.

Another route would be a second variable id next to 138, so that a layout could set the option. Those ids are shared across the program, though, and I would have to pick a number that may already mean something else. A plain typed setter avoids that. I also considered passing a zero size for a null item, but the adapter takes dimension resources and not pixels, and margins would still take up space around a zero-sized view.

The option needs its own dirty bit. Reusing 0x1 would work, but it would rewrite both dimensions whenever someone flips the option, although the item has not changed. With 0x4, the size block keeps its 0x3 mask, and the visibility step uses 0x7, since it depends on the item as well as on the option. The setter returns early when the value is already what was asked for, so repeating the call schedules nothing. It sets the bit under the same lock as the other flags and asks for a rebind outside it.

The option's value is read in the same synchronized block that takes and clears the flags. If it were read later in the pass, a setter call on another thread could slip in between; that would be harmless in the end, because its bit would bring another pass, but it is simpler when the bits and the value belong together. The view's visibility is touched only from executeBindings, so the setter never changes visibility on the caller's thread.

Restoring is the part that needs care. Setting VISIBLE whenever an item is present would override a screen that made the badge INVISIBLE for its own reasons. So the binding records the visibility it found just before hiding, and a collapsed field says whether the binding is the one that hid it. With the option off and nothing hidden, the helper sees false against false and returns without calling the view at all, which is what keeps existing screens exactly as they are. If other code changes visibility while the badge is collapsed, so that it is no longer GONE, that newer choice wins and the remembered value is dropped. The one case I cannot tell apart is other code setting GONE on a badge that is already GONE.

Take a badge that is VISIBLE, which is 0, and bound to an item, and then receives a null item with the option on. The pending flags are 0x1. Under the present lines, 0x1 & 0x3 is non-zero, both setters get null, and visibility stays 0. Under the new lines the same two calls happen, then 0x1 & 0x7 is non-zero as well, the helper stores 0 and sets GONE, which is 8. When a real item follows, both sizes are written first and then visibility returns to 0, so the badge reappears in the same pass that sizes it.

Now take only the option being switched on while the item is null, with nothing else pending. The flags are 0x4. 0x4 & 0x3 is 0, so neither dimension setter runs, while 0x4 & 0x7 is 4 and the badge is hidden. Switching the option off again sends another 0x4; the helper is asked for false while collapsed is true, and the earlier visibility comes back even though there is still no item. That matters, because otherwise withdrawing the request would leave a view hidden with nothing left to show it.

There is a limit worth knowing. GONE removes the badge only where the parent honours it, as LinearLayout and FrameLayout do. A RecyclerView row whose root is GONE can still be given space by its layout manager, so a list that uses this badge as a whole row would do better to drop the row. I leave that to the screen, since a binding has no say over its parent.

Tests should pin down four things. With the option off, a null item leaves visibility alone, including when it starts as INVISIBLE. With it on, null gives GONE and a later item restores the starting value, checked with VISIBLE and with INVISIBLE. Flipping the option alone changes visibility and does not rewrite the layout params. And a visibility set by other code while the badge is collapsed survives the arrival of an item. Each case should run the pending bindings explicitly, so that it does not depend on when the rebind is scheduled.

@@ -2,7 +2,9 @@
  * Sizes a single badge view from a SpacerItem's height and width dimension resources. Field id 138
  * stores the item in the inherited item field and sets bit 0x1, and invalidateAll sets 0x2.
  * executeBindings reads both resources when either bit is set and passes them to
- * ButtonBindingAdapter's height and width setters.
+ * ButtonBindingAdapter's height and width setters. Bit 0x4 marks a change of the
+ * collapse-when-empty option, which hides the badge while no item is bound. The option is off by
+ * default and never causes the sizes to be rewritten.
  */
 package app.ui.binding;
 
@@ -20,6 +22,15 @@
 
     public final View badgeView;
     public long mDirtyFlags = -1;
+
+    // Guarded by this. Off by default, so an empty badge keeps its place in the layout.
+    private boolean collapseWhenEmpty = false;
+
+    // True while the badge is hidden by this binding. Only touched from executeBindings.
+    private boolean collapsed = false;
+
+    // Visibility found just before hiding the badge. Only meaningful while collapsed is true.
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public TaggedBadgeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -48,6 +59,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the badge is taken out of the layout while no item is bound.
+     *
+     * The badge gets its earlier visibility back once an item is bound or the option is turned
+     * off. The change shows with the next binding pass.
+     *
+     * @param collapseWhenEmpty true to hide an empty badge, false to leave its visibility alone
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int fieldId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -68,17 +98,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean collapseIfEmpty;
         synchronized (this) {
-            // Snapshot and clear under the same lock as setVariable.
+            // Snapshot and clear under the same lock as setVariable. The option is read here too,
+            // so that it matches the bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseIfEmpty = collapseWhenEmpty;
         }
         final Integer heightDimenRes;
         final Integer widthDimenRes;
         SpacerItem spacerItem = (SpacerItem) this.item;
 
         // Height and width share mask 0x3, so any change rewrites both. A null item passes null
-        // for each.
+        // for each. Whether an empty badge is also hidden is settled after the sizes.
         if ((dirtyFlags & 0x3L) == 0) {
             heightDimenRes = null;
             widthDimenRes = null;
@@ -98,6 +131,25 @@
             ButtonBindingAdapter.setHeightRes(this.badgeView, heightDimenRes);
             ButtonBindingAdapter.setWidthRes(this.badgeView, widthDimenRes);
         }
+        // Visibility depends on the item and on the option, hence the wider mask. It comes last so
+        // that a returning badge already has its new size.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyCollapsed(collapseIfEmpty && spacerItem == null);
+        }
+    }
+
+    private void applyCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            visibilityBeforeCollapse = this.badgeView.getVisibility();
+            this.badgeView.setVisibility(View.GONE);
+        } else if (this.badgeView.getVisibility() == View.GONE) {
+            // Any other value was set by someone else in the meantime and is kept.
+            this.badgeView.setVisibility(visibilityBeforeCollapse);
+        }
     }
 
   @Override
